Refreshing the community screen is unreliable. The refresh button hands the tree whatever lists were stored before the reload finishes, so newly loaded communities and members can stay hidden until a second tap, and a failed reload says nothing. The two refresh entries in a member's long-press menu only show their index. Make the tree show the new lists whenever a load finishes, including the first one, and make both menu entries run the same refresh as the button. Briefly tell the user whether a requested refresh succeeded or failed. A failed opening load stays silent, and the other menu entries keep behaving as now.

I start from the refresh case in onClick. It shows strTip in a toast, calls TreeView.refreshData(), and on the very next lines passes Citys and CityMates to cityAdpter and calls notifyDataSetChanged(). Those two fields only change in the status listener's onSuccess, which reassigns them from GloableParams. So the adapter gets the reloaded lists only if the load has already finished by the time refreshData() returns.

The callback has onFailure and onSuccess methods, and the latter takes a byte array, which looks very much like the result of a network request. That makes the reload probably asynchronous. In that case the refresh case redraws the old lists, and onSuccess later stores the new ones in the two fields without telling the adapter. The listener does half of the work and stops there.

Suppose Citys refers to a list of three communities and the server now has four. Under the present lines a tap calls setData with the three-entry list and redraws it. When onSuccess runs, Citys points at the list with four entries, but nothing in that method touches the adapter. Only a second tap would pass the four entries along. With the new lines the first tap still redraws three, and onSuccess then calls showCitys(), which gives the adapter the four-entry list.

There is a caveat. The list view may also update its adapter by itself after a load, which I would still have to check in ExCityListView. If it does, my extra setData call passes the same lists again and costs one redundant redraw. If it does not, the call is what makes the refresh work. Either way this screen no longer depends on that detail, and the fields it keeps and the tree it shows agree after each success.

The second gap is the member long-press menu. Its first two items are "刷新同事" and "刷新部门", yet the handler treats every selection alike and shows a toast with the index. Picking the second item today gives "I am 1" and no reload. Since the screen already has a refresh, these two entries are the natural ones to make real, with no new screen or server call required.

Both entries will do the same thing: call refreshCitys(), which the header button uses too. I considered reloading only the pressed member's community for "刷新部门", but the only reload call I have at hand is refreshData() with no arguments, so there is nothing narrower to call. Reloading everything covers what either label promises. The handler carries a comment saying so, because someone may later wonder why two entries share one branch.

The positions 0 and 1 get named constants, since they only have meaning relative to the order of the string array passed to setItems. The other five entries fall through to the existing toast, so picking "退出部门" still yields "I am 4". I leave them alone because leaving a department or asking to become its head needs behaviour that this screen has no call for.

Then there is feedback. onFailure is empty, so a refresh that fails looks just like one that is still running: the user sees the starting toast and then nothing. After a requested refresh I want one short message for either outcome, "刷新完成" or "刷新失败,请稍后再试". The starting toast with strTip stays as it is, because its text comes from a caption that can be configured.

The same listener also hears about the load started by TreeView.initData() when the screen opens. Nobody asked for that one, and today its failure passes quietly, so a toast on every opening would be a nuisance. A boolean, refreshAsked, separates the cases: refreshCitys() sets it, and reportRefresh() returns at once when it is false. The first load therefore redraws the tree on success but never produces a message.

The flag must be set before refreshData() is called. If the list view ever answers synchronously, for instance on an immediate failure, setting it afterwards would lose the message and leave the flag raised for some later, unrelated result. I thought about using the same flag to ignore taps while a reload is running, but decided against it: should a callback never arrive, the button would be dead until the screen is reopened. Two quick taps simply start two reloads, and the first result to arrive gives the single message.

One small inaccuracy remains. If the user taps refresh while the opening load is still running, the result of that load may be the one reported. Telling the two apart would need an identifier passed through the callback, and neither method gives me one I can trust for that. The lists drawn are still whatever has just been loaded, and the later result is drawn as well, so only the message can come early.

Order matters during initData too. The listener is attached and TreeView.initData() is called before cityAdpter is constructed. If the first load were to answer synchronously, showCitys() would run with no adapter, so it returns early when cityAdpter is null. Nothing is lost, because the adapter is then built directly from GloableParams.Citys and GloableParams.CityMates, the same lists that the listener has just read.

I do not know for certain which thread the callback arrives on. Until now that hardly mattered, as the listener only assigned fields, but it will now touch the adapter and show toasts, and both belong on the main thread. Wrapping that work in runOnUiThread is safe in either case: on the main thread the Runnable executes immediately, otherwise it is posted. It also means that refreshAsked is only read and written on one thread.

I keep the immediate redraw inside refreshCitys() after refreshData(), because the button does it today and it covers a list view that reloads without reporting back. A test should hold back the callback, tap refresh, then deliver success with a new list and check that the adapter receives it without a second tap. It should also check that menu positions 0 and 1 reach refreshData() while position 2 shows "I am 2", that a failure after a tap gives one message, and that a failure of the opening load gives none. The comments describing how the lists reach the adapter, and what the member menu does, have to change with the code.

@@ -4,8 +4,9 @@
  * setListener in that order. initData builds cityAdpter from the shared GloableParams lists, and
  * initView attaches the adapter's tap callbacks. initCaption relabels the header from a caption
  * list, and setListener wires the header controls to onClick. The Citys and CityMates fields
- * mirror GloableParams, are re-read when the list view reports a successful load, and are fed back
- * into the adapter by the refresh button.
+ * mirror GloableParams, are re-read when the list view reports a successful load, and are then fed
+ * back into the adapter. A refresh can be started from the header button or from the member
+ * long-press menu, and its outcome is reported in a toast.
  */
 package com.valvira.pubqq.extend;
 
@@ -54,12 +55,31 @@
 
 	/**
 	 * Taken from GloableParams when the activity object is constructed. The status listener in
-	 * initData reassigns both fields after each successful load, and the refresh case of onClick
-	 * hands them to the adapter.
+	 * initData reassigns both fields after each successful load, and showCitys hands them to the
+	 * adapter.
 	 */
 	private List<Depart> Citys = GloableParams.Citys;
 	private List<DepartMent> CityMates = GloableParams.CityMates;
 	private CityAdpter cityAdpter;
+
+	/**
+	 * Positions of the two refresh entries in the member long-press menu. They must match the
+	 * order of the item array in setAdpterListener.
+	 */
+	private static final int MENU_REFRESH_MATE = 0;
+	private static final int MENU_REFRESH_DEPART = 1;
+
+	/**
+	 * Toast texts for the outcome of a refresh the user asked for.
+	 */
+	private static final String TIP_REFRESH_DONE = "刷新完成";
+	private static final String TIP_REFRESH_FAILED = "刷新失败,请稍后再试";
+
+	/**
+	 * True from the moment the user asks for a refresh until its outcome has been reported. The
+	 * first load of the screen leaves it false, so that load is never reported.
+	 */
+	private boolean refreshAsked = false;
 	
 	/**
 	 * Fallback captions, used when the loaded IDS_CITY_WELCOME caption is empty or at most 20
@@ -153,8 +173,8 @@
 				Utils.start_Activity(context, intent);
 			}
 		});
-		// Long-pressing a member shows a seven-item menu. The chosen index is reported in a toast
-		// and nothing else happens.
+		// Long-pressing a member shows a seven-item menu. The two refresh entries reload the tree;
+		// for the others the chosen index is reported in a toast and nothing else happens.
 		cityAdpter.setChildLongListener(new CityAdpter.OnMyChildLongClickListener() {
 
 			@Override
@@ -166,6 +186,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 当用户选择其中一项时回调该方法
+						// Members and communities are loaded together, so both entries do the same.
+						if (which == MENU_REFRESH_MATE || which == MENU_REFRESH_DEPART) {
+							refreshCitys();
+							return;
+						}
 						Toast.makeText(context, "I am " + which, Toast.LENGTH_SHORT).show();
 					}
 				}).show(); // 显示菜单对话框
@@ -258,7 +283,12 @@
 		TreeView.setStatusListener(new listCallBack() {
 			@Override
 			public void onFailure(int arg0, String arg1) {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reportRefresh(TIP_REFRESH_FAILED);
+					}
+				});
 			}
 
 			@Override
@@ -266,6 +296,15 @@
 				// 得到社区及成员
 				Citys = GloableParams.Citys;
 				CityMates = GloableParams.CityMates;
+
+				// 刷新界面
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCitys();
+						reportRefresh(TIP_REFRESH_DONE);
+					}
+				});
 
 			}
 		});
@@ -328,13 +367,9 @@
 			intent.putExtra("mChatType", 7);			
 			Utils.start_Activity(context,intent);
 			break;
-		// Reloads the tree, then passes the lists last stored by the status listener to the
-		// adapter and redraws it.
+		// Same refresh as the two refresh entries of the member long-press menu.
 		case R.id.layout_refresh:
-			Toast.makeText(context, strTip, Toast.LENGTH_SHORT).show();	
-			TreeView.refreshData();		
-			this.cityAdpter.setData(Citys, CityMates);			
-			this.cityAdpter.notifyDataSetChanged();
+			refreshCitys();
 			
 			break;		
 		// Started for a result with request code 20, search type 7 and REQUEST_FROM 0.
@@ -367,6 +402,42 @@
 		setListener();
 	}
 
+	/**
+	 * Starts a reload of the tree on behalf of the user. The flag is set before the reload so that
+	 * an outcome delivered during refreshData is still reported. The lists at hand are redrawn at
+	 * once, and the status listener redraws again when the new ones have arrived.
+	 */
+	private void refreshCitys() {
+		Toast.makeText(context, strTip, Toast.LENGTH_SHORT).show();
+		refreshAsked = true;
+		TreeView.refreshData();
+		showCitys();
+	}
+
+	/**
+	 * Hands the current lists to the adapter and redraws it. A load that finishes before initData
+	 * has created the adapter needs nothing here, because the adapter is then built from the same
+	 * lists.
+	 */
+	private void showCitys() {
+		if (cityAdpter == null) {
+			return;
+		}
+		cityAdpter.setData(Citys, CityMates);
+		cityAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the outcome of a refresh once, and only if the user asked for it.
+	 */
+	private void reportRefresh(String strResult) {
+		if (!refreshAsked) {
+			return;
+		}
+		refreshAsked = false;
+		Toast.makeText(context, strResult, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void setListener() {
 		// 设置监听器
 		img_back.setOnClickListener(this);
